The French help text is not actually French. When the tool prints its usage for a French locale, users get the bare English synopsis, with English placeholders such as username and hostname1, and nothing explaining what list and updpwd do or what each option means.

The username prompt also has a flaw: "Nom utilisateur :" has no space after the colon, unlike the two password prompts, so typed input runs straight into the colon.

French users should get a readable French help text and a username prompt laid out like the other prompts. The command and option names must stay usable exactly as typed.

The bundle maps each key to its French value. Almost every entry is translated, but `ShowHelp` is a two-line English synopsis: "orahomeuserctl list" and "orahomeuserctl updpwd [-user username] [-host hostname1, hostname2,..] [-log logfilename]". Someone who asks for help in French therefore gets English placeholder words and no explanation of the two commands or three options. That is the largest untranslated piece of user-facing text in the file, and it is what someone reads when they don't know how to use the tool.

The `Username` prompt has a smaller defect in the same spirit. `Password1` and `Password2` both end in ": " so the cursor sits one space after the colon. `Username` ends in ":" with nothing after it, so a typed name lands right against the colon. Typed "oracle" appears as "Nom utilisateur :oracle" today and will appear as "Nom utilisateur : oracle" afterwards. This entry sits right under the `contents` comment, so I handle it together with that comment.

I want to rewrite `ShowHelp` as a proper French help text: a "Syntaxe :" section with both command lines, a "Commandes :" section describing `list` and `updpwd`, and an "Options de updpwd :" section describing -user, -host and -log. The other option would be to translate only the placeholder words and keep the two-line shape. That fixes the language but leaves French users with no idea what the commands do, and most of that meaning is already in this file. The "CurrentOracleHome" and "CurrentOraHomeUser" entries say what `list` reports. The Warning text and the update messages say what `updpwd` changes.

The command names and the flags must stay literal. The argument parser almost certainly matches "list", "updpwd", "-user", "-host" and "-log" as typed, so translating them in the help would tell users to type something the tool rejects. Only the placeholders become French: nom_utilisateur, nom_hôte1, nom_hôte2, nom_fichier_journal. The help ends with a sentence saying the command and option names are not translated. I keep the comma-separated ",.." shape of the -host synopsis exactly, because that is how the option is given.

Several entries carry %s and %d, so the messages are probably printed through a format call. `ShowHelp` may go through the same path, so the new text must contain no % sign. Otherwise it would either throw or swallow characters. I also keep the value ending in "\n", as it does now, so whatever prints after it still starts on a fresh line. The option descriptions make no claim about defaults, such as which user or which nodes are used when an option is omitted, because nothing in this file states them.

The key names stay the same, so lookups of `ShowHelp` and `Username` keep resolving to this bundle and never fall back to the default. The file's header comment still holds: keys match the default and only the values differ. The comment above `contents` describes what entries keep, so I extend it with the two new rules: prompts end with a space after the colon, and `ShowHelp` keeps command and flag names literal and holds no % sign. `getContents` is unaffected.

A test should load the bundle for `Locale.FRENCH` and check four things. `getString("Username")` ends with ": ". `getString("ShowHelp")` contains both "orahomeuserctl list" and the updpwd line with "-user", "-host" and "-log". The help contains no '%'. The help ends with '\n'. A second check that every key here also exists in the default bundle would guard against the silent fallback the header comment warns about.

As an example, a French user running the tool with bad arguments today sees two English lines. Afterwards they see a short French help that explains the commands and options, while still listing "orahomeuserctl updpwd [-user nom_utilisateur] ..." so the syntax is unchanged.

@@ -18,10 +18,13 @@
     * Entries keep the default's placeholders and trailing newlines. NodesServicesError stays
     * "Noeud %s %s" with two strings, so given host1 and "Aucun service extrait." it prints "Noeud
     * host1 Aucun service extrait." UpdatedFailed moves its counts to the end of the sentence but
-    * keeps the %d/%d pair in order.
+    * keeps the %d/%d pair in order. Prompts end with a space after the colon so that typed input
+    * does not run into it. ShowHelp keeps the command names and the -user, -host and -log flags
+    * exactly as the tool expects them; only placeholders and explanations are French. It holds
+    * no percent sign, so it stays safe if printed through a format call.
     */
    static final Object[][] contents = {
-       { "Username","Nom utilisateur :" },
+       { "Username","Nom utilisateur : " },
        { "LoginUser","Utilisateur de connexion : %s\n" },
        { "Password1", "Saisir le nouveau mot de passe : " },
        { "Password2", "Confirmer le nouveau mot de passe : " },
@@ -54,8 +57,24 @@
 	                "modifier le mot de passe Windows, puis utilisez cet outil pour mettre à jour les\n" +
 	                "services Windows dans le répertoire de base Oracle de sorte à utiliser le même mot de passe.\n" +"\n"},
 
-		               {"ShowHelp", "orahomeuserctl list\n" +
-  	                "orahomeuserctl updpwd [-user username] [-host hostname1, hostname2,..] [-log logfilename]\n"}
+       {"ShowHelp", "Syntaxe :\n" +
+                "  orahomeuserctl list\n" +
+                "  orahomeuserctl updpwd [-user nom_utilisateur] [-host nom_hôte1, nom_hôte2,..] [-log nom_fichier_journal]\n" +
+                "\n" +
+                "Commandes :\n" +
+                "  list     Affiche le répertoire de base Oracle en cours et son utilisateur.\n" +
+                "  updpwd   Met à jour le mot de passe des services Windows du répertoire de base\n" +
+                "           Oracle afin qu'il corresponde à celui du compte utilisateur Windows.\n" +
+                "\n" +
+                "Options de updpwd :\n" +
+                "  -user    Nom de l'utilisateur du répertoire de base Oracle dont le mot de passe\n" +
+                "           doit être mis à jour.\n" +
+                "  -host    Liste de noms de noeud, séparés par des virgules, sur lesquels mettre\n" +
+                "           à jour les services.\n" +
+                "  -log     Nom du fichier journal dans lequel consigner l'opération.\n" +
+                "\n" +
+                "Les noms des commandes et des options ne sont pas traduits et doivent être\n" +
+                "saisis tels quels.\n"}
     };
 
    /**
